Tapping a story's action button can do nothing at all. If opening the story's URL in the custom tab fails for any reason other than a missing activity, the failure is swallowed and the user gets neither a page nor a message. With no custom-tabs handler, the same kind of failure crashes the app. Every tap should open the URL or show the existing error alert.

The click listener has two routes. When customTabsList has entries, it pins the tab to the first package and calls launchUrl inside a try that catches Throwable. The handler then acts only if the exception is an ActivityNotFoundException; for anything else the if is false, there is no else, and the exception disappears. The other route builds a plain ACTION_VIEW intent and catches only ActivityNotFoundException, so any other exception leaves the listener. One kind of failure is therefore silent on one route and fatal on the other.

The realistic case is a SecurityException: the pinned package is found, but the activity it resolves to may not be started by this app. Under the present lines launchUrl throws, the type check fails, and the tap ends with nothing on screen. Under the new lines the same exception leads to a plain view intent without the pinned package, so another browser gets a chance. If that intent fails too, showErrorActionAlert runs. With an empty customTabsList and startActivity throwing SecurityException, today the exception escapes the click listener; afterwards the user sees the alert. An ActivityNotFoundException behaves as it does now on both routes: a plain intent after a failed tab, and the alert after a failed plain intent.

I could just add an else with the alert beside the type check, but that gives up while a plain intent might still work, and it leaves the second route crashing. The reason the pinned handler failed makes no difference to what should happen next, so the type check has no purpose here. The plain intent code also stands twice, word for word apart from indentation, and both copies need the wider catch. I prefer one private function, openInBrowser, that both routes call, so they cannot drift apart again.

For the catch type I choose RuntimeException. It covers ActivityNotFoundException and SecurityException as well as the other unchecked exceptions that starting an activity can raise. Listing only those two would let some exception that is swallowed today turn into a crash on the custom-tabs route. Throwable is too wide: it also takes in errors such as OutOfMemoryError, which an alert about a link does not explain. The consequence is that such an Error from launchUrl now propagates instead of vanishing, which I consider right. The import of ActivityNotFoundException loses its last use and has to go, and the comment saying that only a missing handler falls back needs to change with the behaviour.

A test should use a context whose startActivity throws on demand. With a handler found and the first start throwing SecurityException, it should expect a second start with ACTION_VIEW, the same URL and no package set. With both starts throwing, it should expect the alert once. With no handler and a SecurityException, it should expect the alert and no exception from the click. A successful launchUrl should still produce exactly one start. Both pages built with the flag passed and those built with the story alone share this listener, so one set of cases is enough.

@@ -7,7 +7,6 @@
  */
 package com.jalbemex.office.ui.activity.stories
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -109,29 +108,26 @@
                 customTabs.intent.setPackage(customTabsList[0].activityInfo.packageName)
                 try {
                     customTabs.launchUrl(context, actionUrl.toUri())
-                } catch (e: Throwable) {
-                    // Only a missing custom tabs handler falls back to a plain browser intent
-                    if (e is ActivityNotFoundException) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = actionUrl.toUri()
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            showErrorActionAlert()
-                        }
-                    }
+                } catch (e: RuntimeException) {
+                    // Whatever stops the pinned handler, a plain browser intent is tried next
+                    openInBrowser(actionUrl)
                 }
             } else {
-                // With no custom-tabs handler, the URL opens through a plain view intent, and an
-                // alert shows if no activity can take it.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = actionUrl.toUri()
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    showErrorActionAlert()
-                }
+                // With no custom-tabs handler, the URL opens through a plain view intent.
+                openInBrowser(actionUrl)
             }
+        }
+    }
+
+    /** Opens the URL through a plain view intent, and shows an alert if it cannot be started. */
+    private fun openInBrowser(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = url.toUri()
+            requireContext().startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Not only a missing activity: a handler may also refuse to be started by this app
+            showErrorActionAlert()
         }
     }
 
